The rewarded-ad mediation callbacks each carry their own copy of the same routine: check for the main thread, log that the adapter was called, pass the event to the ys target, and log a RemoteException instead of letting it escape. Nine methods repeat it word for word, so the one line that differs is hard to spot and a correction to the routine has to be made nine times. Please state that routine once and have all nine callbacks rely on it. Log texts, order of steps, forwarded calls and exception handling must stay exactly as they are.

Nine callbacks here do the same job for the ys target: onAdClosed, both onAdFailedToShow overloads, onAdOpened, onUserEarnedReward, onVideoComplete, onVideoStart, reportAdClicked and reportAdImpression. Each begins with the main-thread check carrying the "#008" message, logs "Adapter called" with its own name, opens a try, casts target to ys, makes one call, and logs a RemoteException under "#007 Could not call remote method.". The comment above onAdClosed already describes this as one sequence of steps, yet the code spells it out in full every time.

The cost is in reading and in upkeep. In onVideoStart only two things are particular to the method: the name in the log line and the call to zzo. The rest is identical to its neighbours. If someone pairs the wrong name with the wrong call, or drops the thread check from a tenth callback, nothing in the shape of the code makes that stand out. A rule that holds for the whole group should live in one piece of code, not in a comment above the first member.

Seven of the nine are pure pass-throughs, while the two onAdFailedToShow overloads do extra work in the middle. Both write a second log entry describing the failure after the "Adapter called" line and before the remote call. That detail decides the shape of the solution. A single helper taking a name and a call would force those two either to log the failure before the thread check, or to log it from inside the remote call, where it does not belong.

So I split the routine at the point where those overloads need to step in. One private method, beginRewardedCallback, does the check and the "Adapter called" line. A second, sendRewardedEvent, casts the target, makes the call and handles the RemoteException. The plain callbacks invoke the two back to back, and the failure overloads keep their own logging between them. Every callback then reads as an opening, possibly a detail, and a send, which matches the order in which things happen today.

The second helper needs to receive a piece of code that may throw RemoteException. The ready-made functional types in the standard library do not declare it, so a Consumer would push a try block back into each caller and undo the point of the exercise. I therefore declare a small private interface, RewardedEvent, whose only method takes a ys and throws RemoteException. It stays private because nothing outside this class has a reason to implement it.

I also consider a switch over an event number, in the way one adapter class might pick among actions. It would gather the remote calls in one place, but it would put distance between a callback's name and what it does, and it handles arguments poorly: r0 takes the converted AdError, j1 takes a string and V0 takes a kx. A lambda leaves the call and its argument inside the method they belong to, so I prefer that.

Evaluation order needs care. Today the cast to ys happens inside the try, after the log lines, so an adapter built around some other target still passes the thread check and logs the call before it fails with ClassCastException. Casting in sendRewardedEvent keeps that. The exception is not a RemoteException, so it still leaves the method uncaught. Casting earlier, for example in the opening step, would change which log lines appear before the failure, and I do not want that.

The same goes for the arguments. In onUserEarnedReward the kx is created as part of the call expression, after the cast, and in the AdError overload zza() is evaluated there as well. If I keep both expressions inside the lambda body they still run after the cast and within the reach of the catch. Computing them beforehand would look harmless, but it would move them ahead of the cast and outside the try, a difference I have no reason to introduce.

Take onAdClosed as an example. At present it logs "Adapter called onAdClosed." and calls zzf on the target; if zzf throws RemoteException, the "#007" message is logged with the exception and the method returns normally. Afterwards the opening step receives "onAdClosed" and joins it between "Adapter called " and a full stop, which produces the identical text. The lambda then calls zzf, and the same catch logs the same message with the same exception object.

The string overload of onAdFailedToShow is the more telling case. With "timeout" it now logs "Adapter called onAdFailedToShow.", then "Mediation ad failed to show: timeout", then passes "timeout" to j1. With null, String.valueOf makes the second entry end in the word null while j1 receives a real null. Under the new form the text is still built between the two steps and the lambda captures str rather than reason, so both inputs give the same two entries and the same argument.

There are small prices. The full sentence "Adapter called onVideoStart." no longer stands in the source as one literal, so a text search for it has to look for the method name instead. Stack traces gain a helper frame or two, which matters only to someone reading a trace. The thread check probably throws when it fails, and it still comes first, so neither the log line nor the remote call happens in that case, just as now.

Compatibility looks simple. The callbacks keep their signatures and annotations, and everything I introduce is private. Elsewhere in the program this adapter is constructed with a wrapped object and handed on by its type, and none of that touches the new members. The parameters captured by the lambdas, adError, str and rewardItem, are never reassigned in their methods, so they qualify for capture without any extra local variables.

The comment above onAdClosed says that each method below follows the steps, which would be misleading once the steps live elsewhere. I attach that explanation to the helpers, with the reason for having two of them, and leave the neighbouring comments about the AdError conversion, the null reason and the kx wrapping alone, since they remain true. The two onAdFailedToShow overloads also keep their explanations of how the log text is assembled.

A test should use a fake ys that records calls and can be told to throw RemoteException. For each of the nine callbacks it should pin down that exactly one expected method is reached, that the argument is right where there is one, and that a RemoteException does not escape. For the string overload, null and an empty string deserve their own cases, with j1 receiving the raw value. If the logger can be observed, the order of the two entries in the failure overloads is worth asserting too.

@@ -232,19 +232,38 @@
     }
 
     /**
-     * Each MediationRewardedAdCallback method below follows the same steps: d_2.d checks for the
-     * main thread using the given message, the call is logged, and the event goes to the ys
-     * target. A RemoteException is logged and swallowed.
-     */
+     * The one remote call that a rewarded callback makes on the ys target.
+     */
+    private interface RewardedEvent {
+        void sendTo(ys listener) throws RemoteException;
+    }
+
+    /**
+     * Opens every MediationRewardedAdCallback method below: d_2.d checks for the main thread using
+     * the given message, and then the call is logged under the callback's name. It is separate
+     * from sendRewardedEvent so that a callback can log details between the two steps.
+     */
+    private static void beginRewardedCallback(String name) {
+        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
+        xy.zzd("Adapter called " + name + ".");
+    }
+
+    /**
+     * Closes every MediationRewardedAdCallback method below by sending the event to the ys target.
+     * A RemoteException is logged and swallowed.
+     */
+    private void sendRewardedEvent(RewardedEvent event) {
+        try {
+            event.sendTo((ys) this.target);
+        } catch (RemoteException e) {
+            xy.zzl("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onAdClosed() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onAdClosed.");
-        try {
-            ((ys) this.target).zzf();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("onAdClosed");
+        sendRewardedEvent(listener -> listener.zzf());
     }
 
     /**
@@ -252,8 +271,7 @@
      */
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onAdFailedToShow(AdError adError) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onAdFailedToShow.");
+        beginRewardedCallback("onAdFailedToShow");
         int code = adError.getCode();
         String message = adError.getMessage();
         String domain = adError.getDomain();
@@ -267,11 +285,7 @@
         sb.append(" Error Domain = ");
         sb.append(domain);
         xy.zzi(sb.toString());
-        try {
-            ((ys) this.target).r0(adError.zza());
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        sendRewardedEvent(listener -> listener.r0(adError.zza()));
     }
 
     /**
@@ -280,26 +294,16 @@
      */
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onAdFailedToShow(String str) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onAdFailedToShow.");
+        beginRewardedCallback("onAdFailedToShow");
         String reason = String.valueOf(str);
         xy.zzi(reason.length() != 0 ? "Mediation ad failed to show: ".concat(reason) : new String("Mediation ad failed to show: "));
-        try {
-            ((ys) this.target).j1(str);
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        sendRewardedEvent(listener -> listener.j1(str));
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onAdOpened() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onAdOpened.");
-        try {
-            ((ys) this.target).zzi();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("onAdOpened");
+        sendRewardedEvent(listener -> listener.zzi());
     }
 
     /**
@@ -329,57 +333,32 @@
      */
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onUserEarnedReward.");
-        try {
-            ((ys) this.target).V0(new kx(rewardItem));
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("onUserEarnedReward");
+        sendRewardedEvent(listener -> listener.V0(new kx(rewardItem)));
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onVideoComplete() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onVideoComplete.");
-        try {
-            ((ys) this.target).zzt();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("onVideoComplete");
+        sendRewardedEvent(listener -> listener.zzt());
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAdCallback
     public final void onVideoStart() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called onVideoStart.");
-        try {
-            ((ys) this.target).zzo();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("onVideoStart");
+        sendRewardedEvent(listener -> listener.zzo());
     }
 
     @Override
     public final void reportAdClicked() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called reportAdClicked.");
-        try {
-            ((ys) this.target).zze();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("reportAdClicked");
+        sendRewardedEvent(listener -> listener.zze());
     }
 
     @Override
     public final void reportAdImpression() {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        xy.zzd("Adapter called reportAdImpression.");
-        try {
-            ((ys) this.target).zzk();
-        } catch (RemoteException e) {
-            xy.zzl("#007 Could not call remote method.", e);
-        }
+        beginRewardedCallback("reportAdImpression");
+        sendRewardedEvent(listener -> listener.zzk());
     }
 
     /**
